The QR scanner screen decodes barcodes and then throws the results away. The success listener reads the raw value, URL and Wi-Fi fields and ignores them, so whatever starts this activity never learns what was scanned. The screen also never closes on its own after a successful read. It should return the first decoded barcode to the calling activity as a normal activity result and then finish. The result should carry the value, the value type and the format, plus the Wi-Fi or bookmark details when present. Frames that arrive after a value has been returned should not be scanned.

Each analysed frame goes from `analyze` to `scanBarcodes`. There a fresh ML Kit client processes it, and the completion listener closes both the client and the `ImageProxy`. The success listener loops over the barcodes and calls `getBoundingBox`, `getCornerPoints`, `getRawValue` and the Wi-Fi and URL getters. Every one of those return values is discarded. Nothing leaves the activity: there is no result, no callback and no finish. From the caller's side, starting this activity can only end in the user pressing back.

The missing piece is delivery. This is an activity, so the natural channel is the activity result. I build an `Intent` carrying the decoded data, call `setResult(RESULT_OK, …)` and then `finish()`. The caller receives it in its result callback. If the user leaves without scanning anything, the platform default of `RESULT_CANCELED` with no data still applies, and the caller can tell the two outcomes apart.

For the result's shape, I add public extra keys on the activity: the value itself, the ML Kit value type, the barcode format, the Wi-Fi SSID, password and encryption type, and the URL bookmark title. These names are the contract with callers, so they are public constants. Their string values are namespaced with the package so they cannot collide with other extras. The value type and format are stored as ints, exactly as ML Kit reports them. A caller can then compare them against the `Barcode.TYPE_*` and `Barcode.FORMAT_*` constants without a second mapping.

Inside the success listener I keep the existing loop and its switch, but now I use what the getters return. The raw value becomes the candidate result. If `getRawValue` returns null, the barcode has no value to hand back, so I skip it and let the loop try the next one rather than return an empty result. For `TYPE_URL`, I prefer `getUrl().getUrl()` over the raw value. A bookmark-style payload can wrap the address in a title and other markup, and the caller almost certainly wants the address. I fall back to the raw value when the parsed URL is null. For `TYPE_WIFI` I put the SSID, password and encryption type into their own extras and leave the raw value as the main value. That keeps the one "value" extra meaningful for every type. The existing comment says other types are not handled. I reword it because they are now returned with their raw value only.

Both `getWifi` and `getUrl` are nullable in ML Kit. The current code dereferences them directly, which would throw inside the listener. Since the result now depends on these objects, I read each into a local (`Barcode.WiFi`, `Barcode.UrlBookmark`) and check it once. These are nested types of `Barcode`, which is already imported, so the only new import is `android.content.Intent`.

Only the first usable barcode is returned. Once one has been delivered the listener returns, so a frame holding two codes does not produce two results.

One frame at a time is not the whole story, though. The analyser hands frames to `scanBarcodes` as fast as they arrive, and each gets its own asynchronous task. Several tasks can be in flight when the first one succeeds, and each of those could call `setResult` and `finish` again. I add a `resultDelivered` flag and route every delivery through a small `deliverResult` method that checks and sets it. Only the first result wins, and later successes are ignored. I make the flag `volatile`. Task listeners without an executor run on the main thread, but `analyze` probably runs on the analysis executor. The flag is read there too, so the write has to be visible across threads.

That second read is the last piece. At the top of `analyze`, when `resultDelivered` is already true, I close the `ImageProxy` at once and return without calling `getImage` or `scanBarcodes`. This stops the activity from creating more scanner clients and tasks for frames nobody wants while it is finishing. It also keeps to the rule the current code already follows for frames without a media image: every proxy gets closed, so the camera pipeline is not starved. Frames already in flight when the flag flips still reach their completion listener, which closes the scanner and the proxy as before. I do not touch that release path.

I considered passing the `BarcodeScannerOptions` that are built and discarded at the start of `scanBarcodes`. That would limit results to QR and Aztec. It is a separate decision about which symbologies the screen accepts, and the current comment states plainly that the options are not passed. I leave it alone so this change stays about returning results. The `format` extra lets a caller reject codes it does not want in the meantime.

Two examples. A QR code whose raw value is "KLSE-1155" has value type `TYPE_TEXT` and format `FORMAT_QR_CODE`. Today the success listener reads the value, the switch matches no case, the frame is closed and the screen stays open with nothing reported. With the new lines the listener builds an intent with value "KLSE-1155", value type `TYPE_TEXT` and format `FORMAT_QR_CODE`. `deliverResult` then sets `RESULT_OK` and finishes. The next frame to reach `analyze` is closed without scanning.

The second is a Wi-Fi QR code for a network named "Lab" using WPA. Today the three Wi-Fi getters are called and dropped. With the new lines the intent carries the raw payload as the value, `TYPE_WIFI` as the value type, "Lab" as the SSID, the password, and `Barcode.WiFi.TYPE_WPA` as the encryption type.

The class header comment describes the activity's job and says nothing about what the success path does with the barcodes. I extend it to say that the first decoded value is returned as the activity result, and that later frames are released without scanning. A reader of the header then learns the contract without digging into the listener.

A test should cover four things. A successful scan yields `RESULT_OK` with the value, type and format extras filled. A URL barcode returns the parsed URL rather than the raw payload. Two successes in quick succession still produce one result and one finish. After delivery, `analyze` closes the incoming proxy without starting a scan. Leaving the screen before any scan should still give `RESULT_CANCELED` and no data.

@@ -3,11 +3,14 @@
  * scanning. analyze wraps the frame's media image with its rotation, parks the ImageProxy in
  * analyzedProxy and calls scanBarcodes. scanBarcodes takes the proxy back and clears the field
  * before the asynchronous task starts. The proxy and the scanner client are released together when
- * the task completes, whatever its outcome. onCreate only sets the layout.
+ * the task completes, whatever its outcome. The first barcode with a value is returned to the
+ * calling activity as an OK result and the activity finishes; frames that arrive after that are
+ * released without being scanned. onCreate only sets the layout.
  */
 package net.dalvavio.klse;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.media.Image;
 import android.os.Bundle;
 
@@ -31,11 +34,44 @@
 public class QrScanner3Activity extends AppCompatActivity implements ImageAnalysis.Analyzer {
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
+    /** Result extra: the decoded value (the parsed URL for URL barcodes, otherwise the raw value). */
+    public static final String EXTRA_BARCODE_VALUE = "net.dalvavio.klse.extra.BARCODE_VALUE";
+    /** Result extra: the ML Kit value type, one of the Barcode.TYPE_* constants. */
+    public static final String EXTRA_BARCODE_VALUE_TYPE = "net.dalvavio.klse.extra.BARCODE_VALUE_TYPE";
+    /** Result extra: the ML Kit barcode format, one of the Barcode.FORMAT_* constants. */
+    public static final String EXTRA_BARCODE_FORMAT = "net.dalvavio.klse.extra.BARCODE_FORMAT";
+    /** Result extras for Wi-Fi barcodes. */
+    public static final String EXTRA_WIFI_SSID = "net.dalvavio.klse.extra.WIFI_SSID";
+    public static final String EXTRA_WIFI_PASSWORD = "net.dalvavio.klse.extra.WIFI_PASSWORD";
+    public static final String EXTRA_WIFI_ENCRYPTION_TYPE = "net.dalvavio.klse.extra.WIFI_ENCRYPTION_TYPE";
+    /** Result extra for URL barcodes: the bookmark title, if any. */
+    public static final String EXTRA_URL_TITLE = "net.dalvavio.klse.extra.URL_TITLE";
+
     /**
      * Carries the frame from analyze to scanBarcodes; it is set just before the call and cleared
      * at its start.
      */
     private ImageProxy analyzedProxy;
+
+    /**
+     * Set once a value has been returned to the caller; read from the analyser thread as well, so
+     * it is volatile.
+     */
+    private volatile boolean resultDelivered;
+
+    /**
+     * Hands a scanned value back to the activity that started this one and closes the scanner
+     * screen. Only the first result is delivered; later frames that are still being processed are
+     * ignored.
+     */
+    private void deliverResult(Intent result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     private void scanBarcodes(InputImage image) {
         // Copied to a final local because the completion listener runs later, after the field has
@@ -53,26 +89,45 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> barcodes) {
-                        // Task completed successfully
+                        // Task completed successfully; the first barcode with a value is returned
+                        // to the caller.
                         for (Barcode barcode : barcodes) {
                             barcode.getBoundingBox();
                             barcode.getCornerPoints();
 
-                            barcode.getRawValue();
+                            String value = barcode.getRawValue();
+                            if (value == null) {
+                                // Nothing to return for this barcode; try the next one.
+                                continue;
+                            }
 
                             int valueType = barcode.getValueType();
-                            // Value types other than TYPE_WIFI and TYPE_URL are not handled.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_BARCODE_VALUE_TYPE, valueType);
+                            result.putExtra(EXTRA_BARCODE_FORMAT, barcode.getFormat());
+                            // Value types other than TYPE_WIFI and TYPE_URL carry only the raw value.
                             switch (valueType) {
                                 case Barcode.TYPE_WIFI:
-                                    barcode.getWifi().getSsid();
-                                    barcode.getWifi().getPassword();
-                                    barcode.getWifi().getEncryptionType();
+                                    Barcode.WiFi wifi = barcode.getWifi();
+                                    if (wifi != null) {
+                                        result.putExtra(EXTRA_WIFI_SSID, wifi.getSsid());
+                                        result.putExtra(EXTRA_WIFI_PASSWORD, wifi.getPassword());
+                                        result.putExtra(EXTRA_WIFI_ENCRYPTION_TYPE, wifi.getEncryptionType());
+                                    }
                                     break;
                                 case Barcode.TYPE_URL:
-                                    barcode.getUrl().getTitle();
-                                    barcode.getUrl().getUrl();
+                                    Barcode.UrlBookmark url = barcode.getUrl();
+                                    if (url != null) {
+                                        result.putExtra(EXTRA_URL_TITLE, url.getTitle());
+                                        if (url.getUrl() != null) {
+                                            value = url.getUrl();
+                                        }
+                                    }
                                     break;
                             }
+                            result.putExtra(EXTRA_BARCODE_VALUE, value);
+                            deliverResult(result);
+                            return;
                         }
                     }
                 })
@@ -95,6 +150,11 @@
 
     @Override
     public void analyze(@NonNull ImageProxy imageProxy) {
+        if (resultDelivered) {
+            // A value has already been returned; further frames are released unscanned.
+            imageProxy.close();
+            return;
+        }
         @SuppressLint("UnsafeExperimentalUsageError") Image mediaImage = imageProxy.getImage();
         // Frames without a media image are closed at once so the analyser keeps receiving new
         // ones.
